If an activity is recreated for a configuration change but is destroyed before it starts, for example because it finishes in onCreate, the next real return to the foreground is not signalled. The app should then count as backgrounded, log this, and signal that return. Ordinary rotation must stay silent.

A start that lifts activityReferences from 0 to 1 marks the application as just entered foreground, unless the previous stop was a configuration change. That exception is remembered in isActivityChangingConfigurations, which is written on every stop and never reset before the next start. This assumes that a recreated activity always follows its predecessor's stop with a start. An activity that calls finish() in onCreate is destroyed without starting, so the flag stays true while nothing is visible, and it then suppresses a start that has nothing to do with the configuration change.

Take one visible activity that rotates. Its stop leaves the count at 0 and the flag at true. Suppose the recreated instance finishes in onCreate and the user reopens the app later. At present onActivityDestroyed only logs, so the later start takes the count to 1 with the flag still true, and no foreground signal is sent. With the new check, destroying the recreated instance sets the flag to false and logs "App entered background", so the later start does signal. In an ordinary rotation the destroyed instance reports isChangingConfigurations as true, so the flag survives and the recreated start stays silent.

I put the check in onActivityDestroyed because that callback shows that the awaited activity is gone. Clearing the flag on a start would be too late, since the wrong start has already been suppressed by then. A timeout would have to guess how long recreation takes. Requiring activityReferences == 0 leaves the state alone while another activity is visible, and requiring the flag to be true avoids a second background message after a normal stop.

One trade-off remains: if the recreated activity redirects to another one and is destroyed before that one starts, the redirect now counts as a foreground entry. The callbacks cannot tell this apart from leaving the app at that moment. Tests should pin down the ordinary rotation, the recreated activity that never starts, and a destroy while another activity is still started. The comments describing the flag and the callbacks also need to match.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has any started activity so that it can signal a return to the
  * foreground. The callbacks count starts and stops. A start that lifts the count from 0 to 1 marks
- * the application as just entered foreground, unless the previous stop was a configuration change.
- * A stop that drops the count to 0 logs entering background. The other callbacks only log.
+ * the application as just entered foreground, unless the previous stop was a configuration change
+ * whose recreated activity is still to start. A stop that drops the count to 0 logs entering
+ * background, and so does destroying a recreated activity that never started. The other callbacks
+ * only log.
  */
 package com.quamelio.peak.app.lifecycle
 
@@ -21,7 +23,8 @@
      */
     private var activityReferences = 0
     /**
-     * Written on every stop, read on the next start, and never reset in between.
+     * Written on every stop and read on the next start. Reset in between only when the recreated
+     * activity is destroyed without having started.
      */
     private var isActivityChangingConfigurations = false
 
@@ -64,6 +67,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity may finish in onCreate and never start. The old instance is still
+        // changing configurations when it is destroyed, so it does not end the wait for a start.
+        if (activityReferences == 0 && isActivityChangingConfigurations &&
+            !activity.isChangingConfigurations
+        ) {
+            isActivityChangingConfigurations = false
+            Log.d(TAG, "App entered background")
+        }
         Log.d(TAG, activity.localClassName + " destroyed")
     }
 
